The function behind the profile cache operations repeats itself. Both operations that apply a single profile spell out the same provider check and the same handover to the io scheduler, and one explanation covers only the first copy. The list response operation routes every outcome through a shared variable before returning it. Long qualified reactive type names bury the real difference between the operations. Please simplify this so the handover is described once and each outcome is easy to read. Results, errors, logging, threading and the accepted kinds must stay exactly as they are.

The two kinds that take a `Profile` do nearly the same job. Each loads the cached profiles, builds a `ProfileCacheUpdater`, flat-maps through it, subscribes on `repository.scheduler`, casts `repository.schedulerProvider` to `SchedulerProvider2` purely to call `getClass()` on it, and then observes on the io scheduler. What really differs is small: kind 0 substitutes an empty `HashMap` when nothing is cached and passes 1 to the updater, while the default kind lets an empty `Maybe` complete and passes 0. Those differences are what a reader needs to see, and at the moment they sit among identical plumbing.

The repetition also has a maintenance cost. The remark about cache work running on one scheduler and results arriving on another stands only in kind 0, although the default kind behaves the same way. If someone changes the delivery scheduler or the provider check, they have to remember both copies, and nothing in the default branch points back to the first.

I want one private helper that performs the provider check and returns the io scheduler, with both branches passing its result to `observeOn`. The explanation then lives next to the single place where the choice is made. The cast and the `getClass()` call look odd, but they do have an effect: a null provider or one of another type fails while `apply` is running. I keep them as they are and say in a comment what they do, because dropping them would turn an immediate exception into silent acceptance.

Timing matters here too. In the present code the check comes after the `subscribeOn` chain is assembled. Java evaluates the receiver of `observeOn` before its argument, so calling the helper inside that argument list keeps the order: load, construct the updater, flat-map, `subscribeOn`, check, `observeOn`. All of that still happens in `apply`, not at subscription.

I considered going further and folding the two profile kinds into one method with a flag. It does not fit well, because one chain ends in a `Maybe` and the other in a `Completable`, and RxJava gives those no common type carrying `subscribeOn` and `observeOn`. The repository passes kind 0 to `flatMapMaybe` and kind 2 to `flatMapCompletable`, so both return types have to survive. A merged method would need casts or a second switch, which is worse than two short chains.

The bare `repository.getClass()` calls need individual treatment. In both profile kinds the next statement calls `repository.loadProfiles()`, which already throws `NullPointerException` on a null repository, so the extra call adds nothing there beyond possibly a different message text. In kind 1 it is not redundant: an unsuccessful response only builds a `RepositoryException` from the response and never touches the repository. Without the call, a null repository would yield an error `Completable` instead of an exception from `apply`. I therefore keep it in that kind and move the explanation there, reworded to give the reason.

The list response kind declares `result`, assigns it in three branches and returns it at the bottom. Each branch can simply return its own `Completable`. Every path through the conditionals then ends in a return, so control cannot fall into the default kind. I could also invert the conditions into early exits, but that would reindent the whole body, including the map building, for little gain, so I leave the nesting alone. Importing the RxJava types used here shortens the chains enough to be read at a glance. I keep the raw-typed locals `profilesOrEmpty` and `profilesMaybe`, since chaining straight from `loadProfiles()` could bring generic inference into play, depending on how that method is declared.

Take a profile passed to kind 0 while `loadProfiles()` is empty. Today the chain supplies an empty `HashMap`, runs an updater built with 1 on the repository scheduler and delivers on io; afterwards it does exactly that. With the same empty cache, the default kind completes without running its updater, both before and after. The returned objects are still a `Maybe` and a `Completable` respectively.

For kind 1, take a successful response whose body is null. Today it creates a `RepositoryException` with `ErrorType.UNKNOWN_ERROR`, logs it, stores an error `Completable` in `result` and returns that. Afterwards the same exception is logged once and the error `Completable` is returned directly. An unsuccessful response still gives an error wrapping that response, and a usable list still gives an action that calls `storeProfiles` only on subscription, on the repository scheduler.

Tests should pin down the parts that a tidy-up could easily disturb. An empty cache should reach the updater for kind 0 and complete quietly for the default kind. A null or wrongly typed `schedulerProvider` should make `apply` throw for both profile kinds before anything is subscribed. A null repository with an unsuccessful response should still throw from `apply` for kind 1, and `storeProfiles` should not be called until the returned `Completable` is subscribed.

@@ -11,6 +11,12 @@
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile;
 import com.dallenia.safepath.family.shared.exception.RepositoryException;
 import com.dallenia.safepath.family.shared.retrofit.errors.ErrorType;
+
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -33,22 +39,17 @@
       switch (kind) {
          case 0: {
             Profile profile = (Profile) input;
-            // getClass() here only forces a NullPointerException if repository is null.
-            repository.getClass();
-            io.reactivex.rxjava3.core.Single profilesOrEmpty = repository.loadProfiles()
+            Single profilesOrEmpty = repository.loadProfiles()
                   .defaultIfEmpty(new HashMap<>());
-            ProfileCacheUpdater cacheUpdater = new ProfileCacheUpdater(repository, profile, 1);
-            io.reactivex.rxjava3.core.Maybe result = profilesOrEmpty.flatMapMaybe(cacheUpdater)
-                  .subscribeOn(repository.scheduler);
-            ((SchedulerProvider2) repository.schedulerProvider).getClass();
-            // The cache work runs on the repository scheduler, and results are delivered on
-            // the io scheduler.
-            return result.observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+            return profilesOrEmpty.flatMapMaybe(new ProfileCacheUpdater(repository, profile, 1))
+                  .subscribeOn(repository.scheduler)
+                  .observeOn(ioScheduler());
          }
          case 1: {
             Response response = (Response) input;
+            // getClass() here only forces a NullPointerException if repository is null. An
+            // unsuccessful response would otherwise never touch the repository.
             repository.getClass();
-            io.reactivex.rxjava3.core.Completable result;
             if (response.isSuccessful()) {
                List profiles = (List) response.body();
                if (profiles != null) {
@@ -61,32 +62,37 @@
                   }
                   // storeProfiles runs when the Completable is subscribed, on the repository
                   // scheduler, not at the moment apply returns.
-                  result = io.reactivex.rxjava3.core.Completable.fromAction(() -> repository.storeProfiles(profilesById))
+                  return Completable.fromAction(() -> repository.storeProfiles(profilesById))
                         .subscribeOn(repository.scheduler);
                } else {
                   // A successful response with no body counts as UNKNOWN_ERROR and is logged. The
                   // unsuccessful branch below wraps the response itself and logs nothing.
                   RepositoryException exception = new RepositoryException(ErrorType.UNKNOWN_ERROR);
                   timber.log.Timber.e(exception);
-                  result = io.reactivex.rxjava3.core.Completable.error(exception);
+                  return Completable.error(exception);
                }
             } else {
-               result = io.reactivex.rxjava3.core.Completable.error(new RepositoryException(response));
+               return Completable.error(new RepositoryException(response));
             }
-            return result;
          }
          default: {
             Profile profile = (Profile) input;
-            repository.getClass();
-            io.reactivex.rxjava3.core.Maybe profilesMaybe = repository.loadProfiles();
-            ProfileCacheUpdater cacheUpdater = new ProfileCacheUpdater(repository, profile, 0);
+            Maybe profilesMaybe = repository.loadProfiles();
             // Unlike kind 0, this path skips the updater when the Maybe is empty:
             // flatMapCompletable just completes if no profiles are cached.
-            io.reactivex.rxjava3.core.Completable result = profilesMaybe.flatMapCompletable(cacheUpdater)
-                  .subscribeOn(repository.scheduler);
-            ((SchedulerProvider2) repository.schedulerProvider).getClass();
-            return result.observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+            return profilesMaybe.flatMapCompletable(new ProfileCacheUpdater(repository, profile, 0))
+                  .subscribeOn(repository.scheduler)
+                  .observeOn(ioScheduler());
          }
       }
    }
+
+   // Both Profile kinds do their cache work on the repository scheduler and deliver results on
+   // the io scheduler returned here.
+   private Scheduler ioScheduler() {
+      // The cast and getClass() only force an exception if schedulerProvider is null or is not
+      // a SchedulerProvider2.
+      ((SchedulerProvider2) repository.schedulerProvider).getClass();
+      return Schedulers.io();
+   }
 }
